The `bind` method of the sort-view binding handles its single required view with a labelled block and a `break`. A local `String` also reuses the block's label name `missingId`. The lookup, the null check and the error message are tangled into one flow. All this ceremony guards one `findChildViewById` call, and it is hard to tell which paths return and which throw. Please simplify `bind` so that finding a required child and failing on a missing one read plainly. Behaviour must stay exactly the same: the same exception type, the same message and the same order of checks.

Right now `bind` declares an `int id`, opens a block labelled `missingId`, assigns `R.id.chevron` to `id`, and looks up the `ImageView` through `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Otherwise it casts the root to `ConstraintLayout` and returns the new binding from inside the block. After the block, a `String` named `missingId` (the same word as the label) gets the resource name for `id`. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment says the shape copies the larger bindings, where `id` is reassigned before each lookup so the error names the last view tried.

With one required view, that pattern gives nothing back. The mutable `id` only ever holds `R.id.chevron`. The success path is buried inside a block whose only purpose is to be jumped out of. Reusing `missingId` as both a label and a variable is legal Java, but it is confusing. The real idea is simple: find this child or fail with a message that names it. The labelled block makes the reader rebuild that idea from control flow.

I want to pull "find a required child or throw" into a small private generic helper, `requireChildView`. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById` just as `bind` does now, and returns the typed view. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. With that, `bind` becomes one assignment and one return. The comment about the `ConstraintLayout` cast stays next to the cast, since it is still true. The comment about the "same pattern as the larger bindings" no longer describes anything here, so it goes away with the block.

I considered flattening the block in place: look up, check for null, throw, return, with no helper. That would also remove the label. But the throw would still sit in `bind` mixed in with the cast, and if a second required view were ever added to this layout, the null-check and message code would be copied again. A helper keeps the message in one spot and lets each required view cost one line. I'm keeping the helper private so the public surface of the class stays the same. `inflate(inflater)`, which the layout tests call, still goes through `inflate(inflater, null, false)` and then `bind`, exactly as today. The only other change is importing `androidx.annotation.IdRes` for the parameter annotation. That comes from the annotation library this file already uses for `@NonNull` and `@Nullable`.

The order of checks needs care. Today the chevron lookup runs before the root cast. So a root that is not a `ConstraintLayout` and also has no chevron fails with the `NullPointerException`, not a `ClassCastException`. In the new `bind`, the helper call is still the first statement and the cast comes after it, so that order holds. The typed result also behaves as before. `findChildViewById` is generic and unchecked. Today the check against `ImageView` happens when its result is assigned to the `ImageView` local in `bind`. With the helper, `T` is inferred as `ImageView` at the call site, and the erased return value is checked there in the same way. A chevron id on a view of the wrong type therefore still gives a `ClassCastException` in `bind`.

Two examples. If the inflated root is a `ConstraintLayout` containing a view with id `chevron`, both versions return a binding whose `chevron` field is that `ImageView` and whose `getRootView()` is the root. If the root lacks that child, the old code breaks out of the block and the new code throws from the helper. In both cases the message is "Missing required view with ID: " followed by what `getResourceName` reports for `R.id.chevron`, probably the package-qualified form ending in `id/chevron`.

Nothing else in the file depends on the removed local variables. `inflate` with `attachToParent` set to true still adds the root to the parent before calling `bind`, and still needs a non-null parent.

For tests, the existing inflate case already covers the success path. Two cases would pin the refactor down. One passes `bind` a bare `ConstraintLayout` without the child and asserts a `NullPointerException` whose message starts with "Missing required view with ID: " and names `chevron`. The other passes a non-`ConstraintLayout` root that does contain a chevron and asserts a `ClassCastException`, which confirms the lookup still runs before the cast.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,22 +59,10 @@
      */
     @NonNull
     public static ViewSortBinding bind(@NonNull View rootView) {
-        int id;
-        // Same pattern as the larger bindings: id holds the last looked-up id, so the error names
-        // the view that was not found.
-        missingId:
-        {
-            id = R.id.chevron;
-            ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-            if (chevron == null) {
-                break missingId;
-            }
+        ImageView chevron = requireChildView(rootView, R.id.chevron);
 
-            // The root must be a ConstraintLayout or this cast throws.
-            return new ViewSortBinding((ConstraintLayout) rootView, chevron);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout or this cast throws.
+        return new ViewSortBinding((ConstraintLayout) rootView, chevron);
     }
 
     /**
@@ -104,4 +93,21 @@
         return bind(root);
     }
 
+    /**
+     * Find a required child view of the root view.
+     * @param rootView The root view of this layout
+     * @param id The id of the child view to find
+     * @return The child view with the given id
+     * @throws NullPointerException if no child view has the given id
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
